When these home-screen tests fail, their failures say almost nothing. If a button is missing from the layout, starts nothing, or opens the wrong screen, the loop either throws a bare NullPointerException or reports a class-name mismatch with no hint of which button was clicked. The settings test dereferences the fragment, the preference and the dialog without checking them. The CWAC test's header check reports only "expected true but was false". Each failure should say which button, screen, preference or view was involved, and what was actually found. Then a broken screen can be traced from the test output alone.

The three tests in this class drive the app from its home screen. The `click` helper finds a view by id, performs a click, and returns whatever `getNextStartedActivity` hands back. Every test then dereferences that result straight away, either through `next.getComponent()` or by passing it to `Robolectric.buildActivity`. The results are never checked. The settings test is written the same way: it casts the fragment in `settings_container`, looks up `serverAddress`, walks the fragment list for a dialog and reaches into `dialog.getDialog()`, all without a check. Its own comment admits that `dialog` stays null if none is found.

As a result, nearly every way these screens can break ends as a NullPointerException from a line that does not say what went wrong. Suppose the payment button's listener stops calling `startActivity`. Today `click` returns null for `R.id.buttonPayment`. The loop then throws a NullPointerException on `next.getComponent()` at loop index 3, and the trace does not say which of the seven buttons was the culprit. Suppose instead the button opens the wrong class. The assertion prints two class names, but not the button that was pressed. That matters when two buttons might have swapped screens.

Most of the missing context belongs in `click` itself, since every test goes through it. I want it to report the button by its resource entry name rather than its integer id. So I add a small private helper that calls `getResources().getResourceEntryName(id)` on the activity. If the resource cannot be resolved, it falls back to a hex form of the id. In `click`, I keep the view in a local and assert it is not null, with a message naming the id. I then assert that the started Intent is not null, with a message such as "clicking buttonPayment started no activity". The helper's behaviour for a working button stays the same: it clicks once, takes one Intent off the record, and returns it. The Javadoc gains a sentence saying that these two cases now fail inside the helper.

I considered putting the null checks at each call site instead. The helper is the only place where both the button id and the result are in hand, though, and three callers would each repeat the same check. Doing it once in `click` also covers the two single-click tests for free.

In the loop, three further things help. The first is a check that `buttons` and `screens` have the same length. The comment says they pair by index, but nothing enforces it; if someone adds a button and forgets its screen, the loop currently fails with an index error or silently skips a screen. The second is a check that the Intent has a component, so that an implicit Intent is reported as such rather than as an NPE. The third is a message on the class-name assertion and on the `assertNotNull` around `buildActivity` that names the button and the screen's simple name. None of this loosens anything. The same equality and non-null checks run, only with text attached, and the length and component checks are new.

In the settings test, the fragment found in `settings_container` and the `serverAddress` preference each get an `assertNotNull` with a message. The dialog search is where a failure would be most puzzling. If the preference click shows nothing, the only clue today is an NPE on `dialog.getDialog()`. So the loop now also records the simple class name of every fragment it visits. The support library's `getFragments()` may hold null entries, so those are recorded as "null" rather than dereferenced. The test then asserts that a dialog was found and lists those names in the message. The comment about `dialog` staying null is no longer true once that assertion follows, so I shorten it to say only that the last match is kept. After that come checks that the fragment actually has a dialog and that the dialog has a view with `android.R.id.edit`. The final equality check on the stored address gets a message saying the value was not stored after OK.

In the CWAC test, the `ListView` lookup gets a null check. The count assertion keeps its expected value of 1 and gains a message saying that the list should hold the single CWAC from `Fixtures.district`. The two preference assertions get messages naming `cwacid` and `cwacname`. The returned Intent is checked for null before `getComponent()` is called on it.

The header check is currently written as `assertEquals(true, ... .contains(...))`. When it fails it prints "expected:<true> but was:<false>", which is the least useful message in the file. I read the header text into a local and use `assertTrue` with a message that gives both the expected CWAC name and the text actually shown. If the header read "CWAC: " with no name, the new failure would quote that string. This is the same boolean condition, so the check is neither weaker nor stronger. It needs a static import of `assertTrue`, which goes next to the existing Assert imports.

The `idName` helper catches `Resources.NotFoundException`. Each test passes ids from this app's own `R`, so under Robolectric the lookup should normally succeed. The fallback only keeps a diagnostic from turning into a second failure. I use fully qualified names for `android.view.View` and the exception class instead of adding imports, which matches how the file already spells out `android.app.Activity`, `android.widget.TextView` and the support `Fragment`.

What a run should pin down: with the app as it is, all three tests pass exactly as before, because every new assertion holds whenever the old code ran through without an exception. Take `R.id.buttonSettings`: `click` still returns the Intent for `SettingsActivity`, and the settings screen is built from it. The difference shows only when something breaks. For example, a button that opens nothing fails at the click with its name, and a preference dialog that never appears fails with the list of fragments that were present.

I am not changing what the tests click or which preferences they read. Fixture calls, expected values and the order of steps stay put. The diagnostics are there so that the next failure in these screens can be read from the assertion message without rerunning under a debugger.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start: the home screen, its buttons, the settings screen and the choice of CWAC. */
@@ -31,11 +32,27 @@
 
     /**
      * Robolectric records started activities instead of launching them. getNextStartedActivity
-     * takes the next one off that record, so each click is read before the next is made.
+     * takes the next one off that record, so each click is read before the next is made. A button
+     * that is missing from the layout or starts nothing fails here, naming the button, rather than
+     * as a NullPointerException further on.
      */
     private Intent click(MainActivity home, int buttonId) {
-        home.findViewById(buttonId).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String name = idName(home, buttonId);
+        android.view.View button = home.findViewById(buttonId);
+        assertNotNull("home screen has no view " + name, button);
+        button.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
+    }
+
+    /** The resource name of an id, so failure messages say which view they are about. */
+    private static String idName(android.app.Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -48,12 +65,17 @@
                 R.id.buttonPayment, R.id.buttonChangeCwac, R.id.buttonAdmin, R.id.buttonSettings};
         Class<?>[] screens = {TargetingMain.class, TrainingMain.class, SavingsMain.class,
                 PaymentMain.class, ChangeCWAC.class, Admin.class, SettingsActivity.class};
+        assertEquals("buttons and screens must pair by index", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String button = idName(home, buttons[i]);
             Intent next = click(home, buttons[i]);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull(button + " sent an Intent without a component", next.getComponent());
+            assertEquals(button + " opened the wrong screen",
+                    screens[i].getName(), next.getComponent().getClassName());
             // Building each target from the Intent it was sent shows the screen starts with what
             // the home screen passes it.
-            assertNotNull(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup().get());
+            assertNotNull(button + ": " + screens[i].getSimpleName() + " did not start from the Intent it was sent",
+                    Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup().get());
         }
     }
 
@@ -64,24 +86,33 @@
                 click(home, R.id.buttonSettings)).setup().get();
         AppSettingsFragment fragment = (AppSettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(R.id.settings_container);
+        assertNotNull("settings screen shows no fragment in settings_container", fragment);
         Preference server = fragment.findPreference("serverAddress");
+        assertNotNull("settings have no serverAddress preference", server);
         server.performClick();
         // The preference's dialog is shown as a fragment; committing pending transactions lets the
         // loop below find it.
         settings.getSupportFragmentManager().executePendingTransactions();
         EditTextPreferenceDialogFragmentCompat dialog = null;
+        StringBuilder found = new StringBuilder();
         for (android.support.v4.app.Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
             if (f instanceof EditTextPreferenceDialogFragmentCompat) {
-                // Keeps the last matching fragment; dialog stays null if none is found.
+                // Keeps the last matching fragment.
                 dialog = (EditTextPreferenceDialogFragmentCompat) f;
             }
         }
-        ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("127.0.0.1:8099/");
+        assertNotNull("clicking serverAddress showed no edit dialog; fragments:" + found, dialog);
+        assertNotNull("the serverAddress dialog fragment has no dialog", dialog.getDialog());
+        EditText edit = (EditText) dialog.getDialog().findViewById(android.R.id.edit);
+        assertNotNull("the serverAddress dialog has no text field", edit);
+        edit.setText("127.0.0.1:8099/");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the OK click queued on the main looper, so the value is stored before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("127.0.0.1:8099/", PreferenceManager.getDefaultSharedPreferences(settings)
+        assertEquals("serverAddress not stored after OK",
+                "127.0.0.1:8099/", PreferenceManager.getDefaultSharedPreferences(settings)
                 .getString("serverAddress", null));
     }
 
@@ -92,18 +123,26 @@
         ChangeCWAC change = Robolectric.buildActivity(ChangeCWAC.class,
                 click(home, R.id.buttonChangeCwac)).setup().get();
         ListView list = (ListView) change.findViewById(R.id.listview);
+        assertNotNull("ChangeCWAC has no listview", list);
         // One item, since Fixtures.district adds a single CWAC for the district.
-        assertEquals(1, list.getCount());
+        assertEquals("ChangeCWAC should list the one CWAC Fixtures.district adds", 1, list.getCount());
         // Clicking position 0 with a real row view fires the list's item click handler, which
         // stores the pick and returns home.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals(Fixtures.CWAC, PreferenceManager.getDefaultSharedPreferences(change).getString("cwacid", null));
-        assertEquals(Fixtures.CWAC_NAME, PreferenceManager.getDefaultSharedPreferences(change).getString("cwacname", null));
+        assertEquals("cwacid not stored after picking the CWAC",
+                Fixtures.CWAC, PreferenceManager.getDefaultSharedPreferences(change).getString("cwacid", null));
+        assertEquals("cwacname not stored after picking the CWAC",
+                Fixtures.CWAC_NAME, PreferenceManager.getDefaultSharedPreferences(change).getString("cwacname", null));
         Intent back = shadowOf(change).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("picking a CWAC started no activity", back);
+        assertNotNull("the Intent after picking a CWAC has no component", back.getComponent());
+        assertEquals("picking a CWAC did not return to the home screen",
+                MainActivity.class.getName(), back.getComponent().getClassName());
         // Rebuilding home from the returned Intent shows that the header now reads the stored CWAC
         // name.
         home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
-        assertEquals(true, ((android.widget.TextView) home.findViewById(R.id.textViewCwac)).getText().toString().contains(Fixtures.CWAC_NAME));
+        String header = ((android.widget.TextView) home.findViewById(R.id.textViewCwac)).getText().toString();
+        assertTrue("home header should name " + Fixtures.CWAC_NAME + " but reads \"" + header + "\"",
+                header.contains(Fixtures.CWAC_NAME));
     }
 }
